On the new-number screen the keyboard's done, go or send key and a hardware enter key do nothing useful. The only way to move on is to reach for the confirm button, even when the number typed is already valid. When the number is legal, those keys should confirm it just as the button does: the toast if it matches the current number, otherwise the confirmation dialog. When the number is empty or not legal, the keyboard should keep its normal behaviour, and nothing should open.

The presenter hears about the number only through the three `PhoneEditText.PhoneLegalListener` callbacks. `phoneLegal` stores the number, shows the delete icon and enables `confirmButton`. `phoneIllegal` stores the number too but disables the button, and `phoneEmpty` blanks `phone` and disables it. The confirm logic lives in `onClick` under `R.id.change_phone_confirm`. A number equal to `UserSession`'s msisdn gets a toast, and anything else builds and shows the `ConfirmDialog`. Nothing in the presenter listens to the input field itself, so an editor action on `phoneInput` never reaches any of this.

The presenter also implements nothing for editor actions, and `attachView` registers nothing on the input. The only thing it does to the views is disable the confirm button and create the handler. So a done key on a legal number falls back to whatever the text view does by default, which at most closes the keyboard. The user then has to tap the button separately.

The feature has two parts: a way to know, at the moment of a key press, whether the current number may be confirmed, and a way to run the same confirm path the button runs. For the first part I keep a boolean, `phoneValid`, next to `phone`. `phoneLegal` sets it, `phoneIllegal` and `phoneEmpty` clear it, and `attachView` resets it to false so a fresh attach matches the disabled button. I could read `confirmButton.isEnabled()` instead. But that would tie keyboard behaviour to view state that other code may toggle for unrelated reasons, and the validity the callbacks report is what I actually mean.

For the second part I do not want to copy the roughly forty lines that build the dialog. I also do not want to fake a click by handing the button to `onClick`. That would only work if the button's id is `R.id.change_phone_confirm`, which is probably true but is a layout detail the presenter should not rely on. Instead `onClick` keeps its public signature and simply forwards `v.getId()` to a private `handleClick(int viewId)`. The existing if/else body becomes the body of `handleClick` unchanged, with the same indentation, since it already switches on `viewId`. The keyboard path then calls `handleClick(R.id.change_phone_confirm)`, and both entry points share the equal-number toast, the dialog text, the analytics events and the handler post.

The presenter itself becomes the listener: the class declaration gains `TextView.OnEditorActionListener`, and `attachView` calls `phoneInput.setOnEditorActionListener(this)`. The activity already declares `BeamBaseActivity<ChangePhoneNewActivityPresenter>`, so nothing there has to change. Adding an interface to the class is compatible with anything that holds the presenter by its existing types. `phoneInput` is probably a text view subclass, since the presenter already calls `setText("")` on it. That still has to be checked against the widget, but it is what the existing delete handling suggests.

`onEditorAction` only reacts to `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, or to a key event whose code is `KeyEvent.KEYCODE_ENTER`. I leave out `IME_ACTION_NEXT` on purpose, because on a keyboard that offers next the user expects focus to move, not a dialog. Any other action returns false and is left alone.

When `phoneValid` is false, the method returns false even for done or enter. This matters because the keyboard can send done at any time, while the button can only be tapped when it is enabled. Returning false rather than true keeps the default behaviour, such as hiding the keyboard, for a half-typed number. No dialog can open for an illegal or empty number, and the `phone.equals(curPhone)` call in the confirm branch can never run with `phone` still null before the first callback.

A hardware enter key usually arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both confirmed, one press could open two dialogs. I therefore confirm only on the down event and consume the up event by returning true without doing anything. Soft keyboard actions arrive with a null event, so the key checks guard against null before reading the key code or action.

Take a legal number "0812345678" while the session msisdn is "0899999999". Today, pressing done just closes the keyboard and the screen stays as it is. After the change, done reaches `handleClick` with the confirm id, the numbers differ, and the dialog opens with the formatted confirm text. Its positive button posts message 5 with "0812345678" as before. If the typed number equals "0899999999", done shows the `change_phone_equal_curr_phone` toast, exactly as tapping the button would. With an illegal "0812", `phoneValid` is false, so done returns false and behaves as it does today.

`detachView` clears the listener with `setOnEditorActionListener(null)` before it tears down the handler, so a late keyboard action cannot build a dialog for a detached presenter. I guard that with `activity != null`. Unlike the other methods, detach can run in teardown orders where the base may already have dropped the reference, and a null check there costs nothing. The handler part of detach stays as it is.

I also update the comments that the change makes incomplete. The `attachView` note now says that the input's keyboard action is routed to the presenter. The javadoc above the legality callbacks now says they gate the keyboard confirm as well as the button. The new field and the new methods get short comments in the same style as the rest of the class.

A test should pin down several cases. Done on a legal number that differs from the session number opens the dialog. Done on a legal number equal to the session number only toasts. Done or enter after `phoneIllegal` or `phoneEmpty` returns false and opens nothing. A hardware enter opens exactly one dialog across its down and up events. After `detachView`, the input no longer has the presenter as its editor action listener.

@@ -14,7 +14,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -34,7 +37,12 @@
 /**
  * 类说明：设置新的电话号码
  */
-public class ChangePhoneNewActivityPresenter extends BeamBasePresenter implements View.OnClickListener, PhoneEditText.PhoneLegalListener {
+public class ChangePhoneNewActivityPresenter extends BeamBasePresenter implements View.OnClickListener, PhoneEditText.PhoneLegalListener, TextView.OnEditorActionListener {
+    /**
+     * Whether the last number PhoneEditText reported was legal. phoneLegal sets it, phoneIllegal and
+     * phoneEmpty clear it. The keyboard action confirms only while it is true.
+     */
+    public boolean phoneValid;
     /**
      * Created in attachView and set to null in detachView. The dialog's positive listener checks
      * it before posting.
@@ -49,16 +57,23 @@
     @Override
     public void attachView(@NonNull Object view) {
         activity = (ChangePhoneNewActivity) view;
-        // The handler holds the activity only through a WeakReference. The confirm button then
-        // starts disabled until phoneLegal enables it.
+        // The handler holds the activity only through a WeakReference. The confirm button and the
+        // keyboard confirm then start disabled until phoneLegal enables them, and the input's
+        // keyboard action is routed to this presenter.
         handler = new ActivityHandler((ChangePhoneNewActivity) activity);
 
+        phoneValid = false;
         ((ChangePhoneNewActivity) activity).confirmButton.setEnabled(false);
+        ((ChangePhoneNewActivity) activity).phoneInput.setOnEditorActionListener(this);
     }
 
 
     @Override
     public void detachView() {
+        if (activity != null) {
+            // The input stops routing keyboard actions here once the presenter is detached.
+            ((ChangePhoneNewActivity) activity).phoneInput.setOnEditorActionListener(null);
+        }
         if (handler != null) {
             // Passing null removes every pending callback and message, so a queued message 5
             // cannot open the SMS screen after detach.
@@ -69,8 +84,14 @@
 
     @Override
     public void onClick(View v) {
-
-        int viewId = v.getId();
+        handleClick(v.getId());
+    }
+
+    /**
+     * Runs the confirm or delete handling for the given view id. The keyboard action passes the
+     * confirm id, so both entry points share the same checks and dialog.
+     */
+    private void handleClick(int viewId) {
         if (viewId == R.id.change_phone_confirm) {
             //判断phone 是否为当前的phone
             //如果不是，则弹出确认对话框
@@ -124,12 +145,13 @@
     }
 
     /**
-     * Only a legal number enables confirm. phoneIllegal keeps the number and the delete icon but
-     * disables the button.
+     * Only a legal number enables confirm, both the button and the keyboard action. phoneIllegal
+     * keeps the number and the delete icon but disables both.
      */
     @Override
     public void phoneLegal(String phoneNumber) {
         phone = phoneNumber;
+        phoneValid = true;
         ((ChangePhoneNewActivity)activity).deleteIcon.setVisibility(View.VISIBLE);
         ((ChangePhoneNewActivity) activity).confirmButton.setEnabled(true);
     }
@@ -137,6 +159,7 @@
     @Override
     public void phoneIllegal(String phoneNumber) {
         phone = phoneNumber;
+        phoneValid = false;
         ((ChangePhoneNewActivity)activity).deleteIcon.setVisibility(View.VISIBLE);
         ((ChangePhoneNewActivity) activity).confirmButton.setEnabled(false);
     }
@@ -144,9 +167,35 @@
     @Override
     public void phoneEmpty() {
         ((ChangePhoneNewActivity)activity).deleteIcon.setVisibility(View.GONE);
-        // Clears the number and disables the confirm button.
+        // Clears the number and disables the confirm button and the keyboard confirm.
         phone = "";
+        phoneValid = false;
         ((ChangePhoneNewActivity) activity).confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Lets the keyboard's done, go or send action, or a hardware enter, confirm the number the same
+     * way the confirm button does. It acts only while the last reported number is legal. Otherwise
+     * it returns false so the keyboard keeps its default behaviour. A hardware enter confirms on
+     * its down event only, so one press cannot open two dialogs.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeConfirm = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeConfirm && !enterKey) {
+            return false;
+        }
+        if (!phoneValid) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        handleClick(R.id.change_phone_confirm);
+        return true;
     }
 
     /**
